The title bar takes its title and back action from its activity only when it is built directly on that activity. If the bar is placed with its own theme, its context is a wrapper: the title stays unset and the back button does nothing. An activity that changes its title after laying out the screen also keeps the old one in the bar. The bar should recognise its activity in both cases. It should show the activity's current title when it appears and when the title returns after a centre text. A title given through setTitle must still win, and a bar without an activity should behave as today.

The constructor connects the bar to its screen in one place, behind the test `context instanceof Activity`. If the test passes, it copies `activity.getTitle()` into `title`, puts that into `tvTitle`, and gives `ivBack` a listener that calls `onBackPressed()`. If the test fails, none of the three happens and nothing signals it. This is the only point at which the activity is consulted, so whatever is missed there stays missed for the life of the bar.

The test is too narrow for how Android hands contexts to views. When a layout element carries an `android:theme` attribute, the inflater passes the view a `ContextThemeWrapper` around the surrounding context. The same happens when code builds a view on a wrapper of its own. Such a wrapper is not an `Activity`, although the activity is one or more `getBaseContext()` steps behind it. A title bar is a likely candidate for its own theme, so I regard this as ordinary use.

The second weakness is timing. The constructor runs while the layout is being inflated, typically inside `setContentView`. An activity that calls its own `setTitle` on a later line of `onCreate` changes its title after the bar has read it. The class comment says that the title starts as the activity's title, but what the user sees is the title as it was during inflation. `hideCenterPb` then preserves the error, because it writes the remembered `title` back into `tvTitle`.

Take an activity whose title is "Library" at inflation and which calls `setTitle("Poems")` straight after `setContentView`. Under the present lines `title` holds "Library", the bar appears with "Library", and a later `hideCenterPb` writes "Library" again. With the new lines the constructor still reads "Library", but the bar reads the title again when it is attached to the window, which for a content view happens after `onCreate` has finished. By then `getTitle()` returns "Poems", so that is what appears, and `hideCenterPb` restores "Poems" as well.

Now take the same screen with a theme on the bar element. The present `instanceof` test gets a `ContextThemeWrapper` and yields false. `title` stays null, `ivBack` gets no listener here, and `hideCenterPb` sets null, which a `TextView` shows as empty text. With the new lines `findActivity` starts at the wrapper, sees a `ContextWrapper` that is not an `Activity`, steps to the base context and returns the activity there. The title and the back action then work exactly as on an unwrapped context.

For the lookup I walk the chain of `ContextWrapper` objects and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case in its first round and needs no special branch. An application context ends the walk without a match, and so does a base context that is null, because `instanceof` is false for null. In those cases the result is null and the bar stays as unconnected as it is now. Asking callers to pass the bare activity would not help, because with a themed element the inflater makes the choice.

For the timing I considered moving the title reading out of the constructor altogether. I prefer to keep it there and read again in `onAttachedToWindow`. Code that builds a bar and looks at it before it is attached gets the same title as today; `StatusBarUtilsTest`, for one, constructs a bar with `new INABarLayout(this)`. The attach callback is the right second moment because it comes when the view joins a window, late enough for the usual setup in `onCreate`. It also suits a bar that is added to a running activity later on.

A repeated reading must not trample on a title the screen has chosen itself. `setTitle` on the bar normally runs before the bar is attached, so an unconditional refresh would replace a rich title with the plain activity title. I therefore record in `ownTitle` that the method was called, and `readActivityTitle` leaves `title` alone from then on. I do not infer this by comparing texts, because a screen may deliberately set the same wording or an empty title. An empty title passed to `setTitle` counts as a choice and stays empty.

`hideCenterPb` needs the same reading because the activity's title may change while the spinner or the notice occupies its place. It calls `readActivityTitle` first and then sets `title` as it already does. For a bar with its own title, or with no activity, the call changes nothing and the existing `setText(title)` has the effect it has now. In `onAttachedToWindow` I only touch `tvTitle` if the reading applied, so that a bar without an activity does not have its text replaced by null.

If a centre text is already up when the bar is attached, the refresh only sets the text of `tvTitle` and does not alter its visibility, so the title cannot appear beside the spinner. There is one limit I accept: an activity that renames itself while the bar is attached and no centre text is involved is not followed at once, since the activity gives a view no callback for that. Such a screen can call `setTitle` on the bar. The class comment should name the moments at which the title is read, so that nobody expects live tracking.

The wider lookup also has a consequence for dialogs. A bar inside a dialog probably sits on a themed wrapper of the activity, and its back button now calls `onBackPressed()` on that activity where it did nothing before. Whether any screen does this still has to be checked. A dialog that installs its own listener on the back view after construction replaces this one, because a view holds a single click listener.

Tests should pin down the cases separately. A bar built on a `ContextThemeWrapper` around an activity should show its title and pass a back click on to it, and two nested wrappers should behave the same. An activity title changed between construction and attachment should appear in the bar, and one changed between `showCenterPb` and `hideCenterPb` should appear afterwards. A title given through the bar's `setTitle` must survive both moments. Finally, a bar built on an application context should be constructed, attached and taken through `hideCenterPb` without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,10 @@
 /**
  * The title bar of a library screen: back button, title (HTML allowed), a right-hand text button,
  * a loading line in the centre and a thin progress line along the bottom. It pads itself by the
- * status bar height because screens draw under a transparent status bar. The title starts as the
- * activity's title.
+ * status bar height because screens draw under a transparent status bar. Until setTitle is called
+ * the title is the activity's, read when the bar is built, when it is attached to the window and
+ * when the title comes back after a centre text. The activity is also found behind a themed or
+ * otherwise wrapped context.
  */
 public class INABarLayout extends LinearLayout {
 
@@ -29,7 +32,18 @@
     private final View llRight;
     private final TextView tvRight;
     private final ProgressBar topPb;
+    /**
+     * The activity behind the context, or null if there is none.
+     */
+    private final Activity activity;
+    /**
+     * What the title's place shows when no centre text stands there.
+     */
     private CharSequence title;
+    /**
+     * True once setTitle was called; from then on the activity's title no longer counts.
+     */
+    private boolean ownTitle;
 
     public INABarLayout(Context context) {
         this(context, null);
@@ -49,17 +63,45 @@
         topPb = findViewById(R.id.barTopPb);
         setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtils.getStatusBarHeight(context),
                 getPaddingRight(), getPaddingBottom());
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            title = activity.getTitle();
+        activity = findActivity(context);
+        if (activity != null) {
+            readActivityTitle();
             tvTitle.setText(title);
             ivBack.setOnClickListener(v -> activity.onBackPressed());
         }
     }
 
+    /**
+     * Gives the bar a title of its own, which replaces the activity's for good.
+     */
     public void setTitle(String html) {
         RichTextView.setRichText(tvTitle, html);
         title = tvTitle.getText();
+        ownTitle = true;
+    }
+
+    /**
+     * The activity may have changed its title since the layout was inflated, so it is read again
+     * before the bar is first drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (readActivityTitle()) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes over the activity's present title, unless there is no activity or the bar has a title
+     * of its own. Returns whether it was taken over.
+     */
+    private boolean readActivityTitle() {
+        if (activity == null || ownTitle) {
+            return false;
+        }
+        title = activity.getTitle();
+        return true;
     }
 
     /**
@@ -99,8 +141,12 @@
         tvCenterPb.setText(text);
     }
 
+    /**
+     * Removes the spinner and the centre text; the title comes back as it is by then.
+     */
     public void hideCenterPb() {
         llCenterPb.setVisibility(GONE);
+        readActivityTitle();
         tvTitle.setText(title);
         tvTitle.setVisibility(VISIBLE);
     }
@@ -115,4 +161,19 @@
     public void setPbVisibility(int visibility) {
         topPb.setVisibility(visibility);
     }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null if there is none. A view with
+     * an android:theme attribute gets a wrapper instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
